The toast and loading-dialog helpers in AppUtil only work when called on the main thread. Adapters, services and login code call them, often from network or SDK callbacks. When such a callback arrives on a worker thread, showing a toast or the loading dialog throws or misbehaves instead of showing feedback. Each caller would otherwise have to hop to the main thread itself. These two helpers should be safe to call from any thread. Main-thread callers should keep today's immediate behaviour, and off-thread calls should still show or hide the toast or dialog.

Today `showToast` calls `Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()` directly on whatever thread invokes it. `showLoading` does the same with the shared `SlateApplication.dialogHelper`: it lazily creates a `DialogHelper`, then calls `showLoading(context)` or `hideLoading()` on it. Neither method checks which thread it runs on. Platform UI work belongs on the main thread. A toast built on a plain worker thread with no looper throws. Showing or dismissing a dialog from a background thread probably fails when it touches the view hierarchy.

Callers use these helpers in places where the thread is not obvious. There are adapters showing a "failed" toast and loading indicators around requests, a WeChat login helper that toasts, and index views toggling the loading dialog. Several of these sit in response handlers of network or SDK code, and whether those handlers run on the main thread depends on the library. This utility is the shared entry point for user feedback, so it is the right place to make the helpers thread-agnostic. Fixing it here is better than wrapping every call site.

The approach is a single private helper, `runOnMainThread`, backed by one static `Handler` bound to `Looper.getMainLooper()`. If the current thread's looper is the main looper, the action runs inline. Otherwise it is posted to the main handler. Both public methods wrap their current bodies in a `Runnable` and hand it to this helper. I use anonymous `Runnable` classes rather than lambdas to match the file's plain style. The parameters become `final` so the inner classes can capture them. The signatures stay `showToast(Context, int)` and `showLoading(Context, boolean)`, so every existing call compiles unchanged.

One alternative is to always post, even from the main thread. That is simpler and gives strict FIFO ordering for every call. However, it changes behaviour for the many callers already on the main thread. For example, `showLoading(context, true)` followed by synchronous work would no longer show the dialog before that work starts. Keeping the inline path for main-thread calls preserves today's timing exactly where it already works. Another option is to require an `Activity` and use `runOnUiThread`. That would break callers that pass adapter contexts or an application context, so it is ruled out.

The lazy creation of `SlateApplication.dialogHelper` moves inside the runnable. Without that, a background thread and the main thread could both see `null` and each create a helper. The second assignment would then drop the first, leaving a dialog that nobody can hide. With the check inside the runnable, creation always happens on the main thread and the single-instance assumption holds.

Here is an example trace. Take a worker thread whose `Looper.myLooper()` is `null` calling `showToast(context, R.string.uncollect_failed)`. Under the present lines, `Toast.makeText` runs on that thread and throws, and the toast never appears. Under the new lines, `null` is not the main looper, so the runnable is posted and the toast appears shortly after on the main thread. A second example is `showLoading(context, true)` called from an activity's click handler on the main thread. Today the dialog shows before the call returns, and after the change the same is true, because the looper check matches and the runnable runs inline.

There are edge cases. A `HandlerThread` has its own looper that is not the main one, so its calls are posted too, which is correct. Ordering from a single background thread is preserved, because the handler queue is FIFO: show then hide from the same worker still ends with the dialog hidden. There is one subtle case. A background `show` is posted but not yet run, and then the main thread calls `hide` inline. The hide runs first, and the posted show then leaves the dialog up. This is a caller-side ordering issue. It is no worse than today, where the background show would simply have failed, and I leave it rather than over-engineering a queue.

The context passed in is captured by the runnable and used a little later when posting. If it is an activity that finishes in between, the toast still works with a finishing activity context. Whether the dialog copes with a finishing activity is up to `DialogHelper` and is probably the same as its current handling. I do not switch the toast to the application context, because that would change the styling and theme callers get today.

Besides the two methods, the imports need `android.os.Handler` and `android.os.Looper`. The class comment should say that toasts and the loading dialog may be requested from any thread. The `showLoading` comment and a new one on `showToast` should say the same, so the documentation no longer implies main-thread-only use. Creating the static handler at class load is safe, because the main looper exists for the whole life of the app process.

A test, most naturally an instrumented one or one using a looper-shadowing framework, should pin down several things. A toast requested from a background thread is shown and does not throw. A main-thread call to `showLoading(context, true)` has shown the dialog by the time it returns. A show followed by a hide from the same worker leaves no dialog visible. Concurrent first calls create exactly one `DialogHelper`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -14,9 +16,12 @@
 
 /**
  * App-level helpers: device ids and version, the logged-in user's id and token (from the stored
- * login in NetworkUtils), network state, toasts and the loading dialog.
+ * login in NetworkUtils), network state, toasts and the loading dialog. Toasts and the loading
+ * dialog may be requested from any thread; they are always shown on the main thread.
  */
 public class AppUtil {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static String getUid(Context context) {
 		return NetworkUtils.getUid(context);
@@ -74,21 +79,46 @@
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
-	public static void showToast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	/**
+	 * Runs action right away when called on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
 	}
 
 	/**
-	 * Shows or hides the one loading dialog over context.
+	 * Shows a short toast. Safe to call from any thread.
 	 */
-	public static void showLoading(Context context, boolean show) {
-		if (SlateApplication.dialogHelper == null) {
-			SlateApplication.dialogHelper = new DialogHelper();
-		}
-		if (show) {
-			SlateApplication.dialogHelper.showLoading(context);
-		} else {
-			SlateApplication.dialogHelper.hideLoading();
-		}
+	public static void showToast(final Context context, final int resId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the one loading dialog over context. May be called from any thread: on the
+	 * main thread it takes effect at once, elsewhere it is posted to the main thread in call order.
+	 */
+	public static void showLoading(final Context context, final boolean show) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (SlateApplication.dialogHelper == null) {
+					SlateApplication.dialogHelper = new DialogHelper();
+				}
+				if (show) {
+					SlateApplication.dialogHelper.showLoading(context);
+				} else {
+					SlateApplication.dialogHelper.hideLoading();
+				}
+			}
+		});
 	}
 }
